When a user presses the copy button in a message dialog, nothing visible happens. The message goes to the clipboard, but the button looks the same before and after, so people press it again or paste somewhere just to check. Callers should be able to give the dialog a confirmation text, set through `setCopiedText`, that the copy button shows for about two seconds after a successful copy before its normal text returns. If the clipboard does not take the content, no confirmation may appear. Dialogs that set no confirmation text must behave exactly as they do now.

The copy button's handler builds a `ClipboardContent`, puts `getMessage()` in it and hands it to the system clipboard. That is all it does. `setContent` returns a boolean saying whether the content was placed, and the handler throws that answer away. So the user gets no sign of success, and a refusal by the clipboard looks the same as a copy that worked.

This matters most where the copied text is something to pass on. The error dialog labels this button from the `error.copyUniqueId` key, so there the user is probably copying an identifier for a support request. Somebody who is unsure whether the press counted has to paste it elsewhere to find out.

The natural place for the answer is the button itself, because that is where the user is looking. A separate label in the button row would need its own space and visibility handling, and a tooltip only appears on hover. Swapping the button's text for a moment needs neither. The wording has to come from the caller, as it already does for the copy text, because the program translates its texts and a built-in English word would stand out. That gives one new public method, `setCopiedText`, with null meaning that there is no confirmation.

The swap needs three things that the class does not hold today. At present `setCopyText` writes straight to the button, so the button is the only place where the normal text lives, and it would be lost once the confirmation replaces it. I therefore keep it in a `copyText` field. The confirmation goes in `copiedText`. For the timing I use a `PauseTransition` of two seconds: it belongs to JavaFX, which the class is built on, and its finished handler runs on the FX thread. A plain thread with a sleep would have to hop back through `Platform.runLater` and would be harder to cancel.

Take a dialog with the copy text "Copy ID" and the confirmation "Copied". Under the present lines, a press fills the clipboard and the button reads "Copy ID" throughout. Under the new ones, the same press fills the clipboard, the button reads "Copied", and after two seconds it reads "Copy ID" again. If `setContent` returns false, `showCopied` is never called and the button stays at "Copy ID". With no confirmation text set, `showCopied` returns at once, so that dialog goes on exactly as before. No present caller sets the new text, so every existing dialog falls in that last group until somebody opts in.

A second press during the two seconds should still copy, so I leave the button enabled. The pause then has to begin again, otherwise the confirmation for the second copy would vanish after whatever was left of the first. `playFromStart` does that. With a first press at zero seconds and a second at one and a half, the normal text returns at three and a half seconds and not at two.

Width is less obvious. "Copied" is shorter than many copy texts, and a button sizes itself to its text. The FAQ link is the left neighbour of the copy button, so a shrinking button could bring that link under the pointer, and a second click would open a browser. I pin the minimum width to the current width while the confirmation shows and set it back to `Region.USE_COMPUTED_SIZE` afterwards. A longer confirmation can still widen the button, or be cut short if the row has no room, so callers do best with a short word.

`setCopyText` can also be called while the confirmation is showing. If it only wrote to the button, as it does now, the new text would appear at once but the pause would keep running and the width would stay pinned. So it stores the text first and then ends the confirmation through the same method that the pause calls. That method stops the pause, releases the width and writes `copyText` to the button. When no confirmation is showing, this comes down to setting the text, which is what the method does today. Visibility keeps its rule: null hides the button and anything else shows it.

Closing the dialog during the pause needs nothing special. The pause runs out and sets a text on a button that nobody sees, which is harmless. Changing the confirmation text while one is showing takes effect at the next copy, which seems good enough for a two-second window.

A test should pin down that the button reads the confirmation after a successful copy and its normal text once the pause is over, that it never changes when no confirmation is set, and that `setCopyText` during the confirmation shows the new text immediately and is not overwritten later. These need a running FX toolkit and a usable system clipboard, so whether the test environment offers both still has to be checked.

@@ -8,6 +8,7 @@
 import java.awt.Desktop;
 import java.net.URI;
 
+import javafx.animation.PauseTransition;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.event.EventType;
@@ -18,8 +19,10 @@
 import javafx.scene.control.Label;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
+import javafx.util.Duration;
 
 public class MessageDialog extends ModalDialog {
 
@@ -40,6 +43,18 @@
     private final Button copyButton = new Button();
     private final Hyperlink faqLink = new Hyperlink("FAQ");
     private String messageNodesText;
+    /**
+     * The normal text of the copy button, kept here while the confirmation takes its place.
+     */
+    private String copyText;
+    /**
+     * The confirmation the copy button shows after a copy, or null for none.
+     */
+    private String copiedText;
+    /**
+     * Runs for as long as the confirmation is shown.
+     */
+    private final PauseTransition copiedPause = new PauseTransition(Duration.seconds(2));
     private URI faqUri;
 
     public MessageDialog(final Window owner) {
@@ -55,8 +70,12 @@
             final ClipboardContent content = new ClipboardContent();
             // The copied text is the nodes text when one is set, otherwise the label text.
             content.putString(getMessage());
-            javafx.scene.input.Clipboard.getSystemClipboard().setContent(content);
+            // The copy is confirmed only when the clipboard has taken the content.
+            if (javafx.scene.input.Clipboard.getSystemClipboard().setContent(content)) {
+                showCopied();
+            }
         });
+        copiedPause.setOnFinished(event -> endCopied());
         faqLink.setOnAction(event -> {
             // The URI is read when the link is clicked, so a later setFaqUri call does not change
             // a browse already started.
@@ -154,9 +173,37 @@
      * Shows a button with the given text that copies the message to the clipboard.
      */
     public void setCopyText(final String text) {
-        copyButton.setText(text);
+        copyText = text;
+        // A confirmation still showing gives way to the new text at once.
+        endCopied();
         // Null hides the copy button; any other text, even an empty one, shows it.
         copyButton.setVisible(text != null);
+    }
+
+    /**
+     * Sets the text the copy button shows for a short while after the message has been copied.
+     * With null, the default, the button keeps its normal text.
+     */
+    public void setCopiedText(final String text) {
+        copiedText = text;
+    }
+
+    private void showCopied() {
+        if (copiedText == null) {
+            return;
+        }
+        // The FAQ link is the left neighbour of this button, so a shorter text must not shrink the
+        // button and bring the link under the pointer.
+        copyButton.setMinWidth(copyButton.getWidth());
+        copyButton.setText(copiedText);
+        // A second copy during the pause gets the full time again.
+        copiedPause.playFromStart();
+    }
+
+    private void endCopied() {
+        copiedPause.stop();
+        copyButton.setMinWidth(Region.USE_COMPUTED_SIZE);
+        copyButton.setText(copyText);
     }
 
     public void setFaqUri(final URI faqUri) {
